The feature grid misleads the user. Tapping a cell whose radio is on always switches its icon to "off" and shows "… Is Turned Off", even when the matching auto-off preference is unset and the radio stays on. Tapping a cell whose radio is already off gives no response at all. The icons are also read only when the grid is first built, so they go stale if a radio is switched elsewhere while this screen is in the background.

Each cell should always show the radio's real state:
- Only claim a radio was turned off when it actually was.
- When the preference blocks the switch, say so and leave the on icon alone.
- When the radio is already off, tell the user.
- Show fresh state whenever the screen returns.

The existing "Bluetooth/Wifi/GPS Is Turned Off" messages stay the same.

Today the grid's item-click listener in onCreate has three nearly identical branches, one per position. Each checks that the cell's image view is non-null and that the radio is on. It then reads an auto-off preference and calls the helper's off method only if the preference is true. After that, and unconditionally, it swaps the icon to the off drawable and shows a long toast saying the radio is turned off. A comment in the Bluetooth branch even records this: the icon and the toast change whether or not the preference lets the adapter be disabled.

That is the core problem. With checkbox_AutoOffBluetooth unset and Bluetooth on, a tap leaves the radio on. The cell still shows bluetoothoff and the user reads "Bluetooth Is Turned Off". The screen now contradicts the device, and nothing corrects it until the grid happens to be rebuilt. Wifi and GPS behave the same way, with wioff and gps as their off icons.

The second gap is a tap on a cell whose radio is already off. The null-and-state guard simply skips the branch, so the tap produces no feedback. From the user's side, a grid cell that sometimes does nothing looks broken.

The third gap is freshness. The icons come from getView, which reads bt.getBluetoothState(), wifi.getWifiState() and the Status array at the moment each cell is inflated. Nothing in the activity asks for the cells again. The activity is also started from a background service, so it is the kind of screen a user leaves and returns to. If Wifi is switched on in system settings while the grid is hidden, the cell keeps showing wioff.

I want one handler that decides per tap what actually happened and reports exactly that. The three branches differ only in the image view, the state query, the off drawable, the off call, the preference key and the name in the toast. I will pull the preference keys and display names into two small arrays indexed by grid position: Auto_Off_Key and Feature_Label. The branch-specific bits that are method calls stay in a short if/else chain inside a new handleFeatureTap(int position). The listener then shrinks to a single call.

I considered reusing Feature_Name for the toast text. It reads "Gps" while the existing toast says "GPS Is Turned Off", and the task keeps those messages unchanged. A separate label array with "Bluetooth", "Wifi", "GPS" reproduces the current strings exactly. Feature_Name keeps its role, and its comment about the unreachable fourth entry stays true.

The new flow runs in this order:
- Resolve the cell's image view, current state and off drawable, and return for any position outside 0 to 2.
- Return silently if the image view is still null. This matches today's behaviour when getView has not built the cell yet.
- If the radio is off, show a short "<label> Is Already Off" toast.
- If it is on but the preference is false, show a long "Auto Off For <label> Is Disabled In Settings" toast and leave the on icon untouched.
- Only when the preference is true, call the helper's off method, set the off drawable and show the unchanged "<label> Is Turned Off" toast.

For Bluetooth the off drawable stays Bluetooth_Icon[3], so the comment on that array still holds. I keep the note that, for GPS, the gps drawable means off while gps1 means on.

I set the off icon directly after the off call rather than re-querying the helper. Disabling a radio is probably asynchronous on Android: a Bluetooth disable request in particular tends to report the old state for a moment. Re-reading state right after TurnoffBluetooth() would likely leave the on icon showing. The current code already trusts the off call in the same way, so this keeps that assumption, but only on the path where the call really happens.

For freshness I override onResume and call notifyDataSetChanged on the adapter, which I now keep in a new adapter field instead of constructing inline in setAdapter. I prefer this to writing a separate icon-refresh routine. getView already holds the complete on/off-to-drawable mapping, including the inverted GPS naming, and a second copy of that mapping would drift. Rebuilding the cells also reassigns feature1 to feature3 to the views actually on screen, which the tap handler relies on.

One thing to check is the order of construction. The adapter is created in onCreate before setAdapter, and its constructor creates wifi, gps, bt and data. So by the time onResume runs, the helpers and the adapter both exist. A Robolectric setup() goes through create, start and resume, so the existing screen test will exercise onResume right after onCreate. I still guard with adapter != null so an unusual lifecycle cannot crash it. The comment in onCreate about the constructor creating the helpers stays accurate, and I mention that the adapter is now kept for the resume refresh.

I deliberately leave FeatureClick alone. It has its own documented contract: one-based positions and switching off without consulting preferences. It is not attached to any view in this activity, so changing it would not serve this task. The header comment of the class, however, describes the old tap behaviour and would become false, so I rewrite it to describe the preference-gated switch, the "already off" feedback and the refresh on resume.

Two concrete cases. Bluetooth on, checkbox_AutoOffBluetooth false, tap position 0:
- Today TurnoffBluetooth is not called, feature1 shows bluetoothoff, and the toast reads "Bluetooth Is Turned Off".
- After the change nothing is called, feature1 keeps bluetoothon2, and the toast reads "Auto Off For Bluetooth Is Disabled In Settings".

Wifi off, tap position 1:
- Today nothing happens at all.
- After the change a short toast reads "Wifi Is Already Off" and feature2 keeps wioff.

With GPS on and checkbox_AutoOffGPS true, both versions call turnGPSOff, set the gps drawable and show "GPS Is Turned Off".

A test should pin three cases:
- With the preference false and a radio reported on, the cell's icon does not change and the radio helper is not asked to turn off.
- With the preference true, the icon switches to the off drawable and the existing toast text appears.
- After a state change while paused, resuming the activity rebuilds the cell with the new icon.

The Robolectric setup path itself must keep passing now that onResume touches the adapter.

@@ -2,9 +2,11 @@
  * Activity with a three-cell grid for Bluetooth, Wifi and GPS, each showing an on or off icon
  * taken from the device's current state. The adapter creates the Wifi, Gps, Bluetooth and Data
  * helpers in its constructor and stores each cell's icon view in feature1 to feature3, which the
- * grid's item-click handler later updates. Tapping a cell whose radio is on swaps its icon to off
- * and shows a toast, and switches the radio off only when the matching auto-off preference is set.
- * The close image finishes the activity.
+ * grid's item-click handler later updates. Tapping a cell whose radio is on switches it off, swaps
+ * its icon to off and shows a toast only when the matching auto-off preference is set; otherwise
+ * the icon stays on and a toast points to the preference. Tapping a cell whose radio is already
+ * off says so. The cells are rebuilt from the device state whenever the activity resumes. The
+ * close image finishes the activity.
  */
 package com.calvetec.free;
 
@@ -38,6 +40,12 @@
 	ImageView feature1, feature2, feature3, close;
 	TextView featuretext;
 	SharedPreferences sharedPrefs;
+	Feature_Support adapter;
+
+	/** Names used in toasts and auto-off preference keys, both indexed by grid position. */
+	String Feature_Label[] = { "Bluetooth", "Wifi", "GPS" };
+	String Auto_Off_Key[] = { "checkbox_AutoOffBluetooth",
+			"checkbox_AutoOffWifi", "checkbox_AutoOffGPS" };
 
 	/**
 	 * Index 0 is the on icon and index 3 the off icon, and those are the only two that getView and
@@ -66,7 +74,9 @@
 		gd = (GridView) findViewById(R.id.gridV);
 		// The adapter constructor creates wifi, gps, bt and data, which the item-click handler
 		// below relies on.
-		gd.setAdapter(new Feature_Support(this));
+		// The adapter is kept so onResume can rebuild the cells from the current state.
+		adapter = new Feature_Support(this);
+		gd.setAdapter(adapter);
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 
@@ -76,60 +86,71 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				if (position == 0) {
-					// feature1 stays null until getView has built cell 0, and nothing happens when
-					// Bluetooth is already off.
-					if (feature1 != null && bt.getBluetoothState()) {
-
-						boolean checkbox = sharedPrefs.getBoolean(
-								"checkbox_AutoOffBluetooth", false);
-
-						// The icon and the toast change whether or not this preference lets the
-						// adapter be disabled.
-						if (checkbox)// for turnning of bluetooth
-						{
-							bt.TurnoffBluetooth();
-						}
-						feature1.setImageResource(Bluetooth_Icon[3]);
-						Toast.makeText(c, "Bluetooth Is Turned Off",
-								Toast.LENGTH_LONG).show();
-					}
-				} else if (position == 1) {
-					if (feature2 != null && wifi.getWifiState()) {
-						boolean checkbox = sharedPrefs.getBoolean(
-								"checkbox_AutoOffWifi", false);
-
-						if (checkbox)// for turnning of wifi
-						{
-							wifi.setWifiState(false);
-						}
-
-						feature2.setImageResource(R.drawable.wioff);
-						Toast.makeText(c, "Wifi Is Turned Off",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else if (position == 2) {
-					if (feature3 != null && gps.getGpsState()) {
-						boolean checkbox = sharedPrefs.getBoolean(
-								"checkbox_AutoOffGPS", false);
-
-						if (checkbox)// for turnning of gps
-						{
-							gps.turnGPSOff();
-						}
-
-						// For GPS the gps drawable is the off icon, while getView uses gps1 when
-						// GPS is on.
-						feature3.setImageResource(R.drawable.gps);
-						Toast.makeText(c, "GPS Is Turned Off",
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-
+				handleFeatureTap(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Radios can be switched elsewhere while this screen is hidden, so the cells are rebuilt
+		// from the current device state whenever it comes back.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on grid position 0 (Bluetooth), 1 (Wifi) or 2 (GPS). A radio that is already
+	 * off is reported as such. A radio that is on is switched off, and its cell shows the off icon,
+	 * only when its auto-off preference is set; otherwise the on icon stays and the toast says so.
+	 */
+	void handleFeatureTap(int position) {
+		ImageView icon;
+		boolean on;
+		int offIcon;
+		if (position == 0) {
+			icon = feature1;
+			on = bt.getBluetoothState();
+			offIcon = Bluetooth_Icon[3];
+		} else if (position == 1) {
+			icon = feature2;
+			on = wifi.getWifiState();
+			offIcon = R.drawable.wioff;
+		} else if (position == 2) {
+			icon = feature3;
+			on = gps.getGpsState();
+			// For GPS the gps drawable is the off icon, while getView uses gps1 when GPS is on.
+			offIcon = R.drawable.gps;
+		} else {
+			return;
+		}
+		// feature1 to feature3 stay null until getView has built the cell.
+		if (icon == null)
+			return;
+
+		if (!on) {
+			Toast.makeText(c, Feature_Label[position] + " Is Already Off",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!sharedPrefs.getBoolean(Auto_Off_Key[position], false)) {
+			Toast.makeText(c, "Auto Off For " + Feature_Label[position]
+					+ " Is Disabled In Settings", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (position == 0)
+			bt.TurnoffBluetooth();
+		else if (position == 1)
+			wifi.setWifiState(false);
+		else
+			gps.turnGPSOff();
+
+		icon.setImageResource(offIcon);
+		Toast.makeText(c, Feature_Label[position] + " Is Turned Off",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
